The main screen's idea of which section is showing drifts away from what the user actually sees. Opening the row that starts a separate activity marks that row as the active section and highlights it, although the content area keeps its old section. As a result, back from the home page first "returns home" to the same page instead of exiting. Pressing back with the drawer open switches the content behind it or leaves the app. Recreating the activity throws the user back to home. Drawer highlight, back behaviour and shown section should always agree.

The activity keeps one integer, nActiveSelected, as its record of which drawer section fills R.id.main. onBackPressed relies on it entirely. If it differs from UtilConst.selHomePageActivity, back loads HomePageActivity into R.id.main and sets the field to the home constant. Otherwise back leads to the exit path, with or without the interstitial ad. This only works if the field always matches the fragment actually shown, and the present code does not guarantee that in several places.

The clearest case is in DrawerItemClickListener.selectItem. It assigns nActiveSelected = nType before it looks at the position at all. For UtilConst.nTatticsActivity it then starts ListElementActivity with startActivityForResult and replaces no fragment. When the user comes back, R.id.main still shows whatever it showed before, but nActiveSelected holds the Tattics position. onItemClick has also called setItemChecked on that row, so the drawer highlights a section that is not on screen.

Take an example. Counting rows in _initMenu, position 0 is home, 1 is the first header, 2 to 6 its items, 7 the second header, and so on. The Tattics row lands at 16, so nTatticsActivity is probably 16 and selHomePageActivity is probably 0. The user is on home, so nActiveSelected is 0. They open Tattics, so the field becomes 16, and then they return. The first back press sees 16 != 0, replaces home with a fresh home, and sets the field to 0. The user sees nothing happen. Only the second press reaches the exit path. If the user was in section 8 instead, the highlight stays on 16, and back goes to home as expected, but the drawer still shows the wrong row.

The fix for this case is to update nActiveSelected only in the branches that actually load a fragment: the home branch and the ListElementFragment branch. In the Tattics branch I leave the field alone. After starting the activity I call setItemChecked(nActiveSelected, true), so the highlight that onItemClick just moved goes back to the section really shown. I considered skipping setItemChecked in onItemClick for that position, but onItemClick sets the highlight before selectItem decides what the row does. Correcting it inside the branch that knows the row opens an activity keeps the routing in one place. With this, the example above gives nActiveSelected 0 after returning from Tattics, and a single back press reaches the exit path.

The second mismatch is in onBackPressed itself. When it switches to home it updates the field but not the drawer's checked row. A user who went to section 9 and pressed back sees home content while the drawer still highlights row 9. I add oceanDrawerList.setItemChecked(UtilConst.selHomePageActivity, true) next to the assignment. That relies on the same convention selectItem already uses, where the home constant is also the home row's list position. That must already hold, because a click on the home row passes its list position to selectItem, which compares it with selHomePageActivity.

The third mismatch is back with the drawer open. Today onBackPressed ignores the drawer completely. With the drawer open over section 8, back replaces the content with home behind the open drawer. On the home page, back starts the exit flow, with the progress dialog appearing over the drawer. Closing the drawer is the expected first response to back on a navigation drawer, and it is harmless here. So the method now starts by checking oceanDrawer.isDrawerOpen(oceanDrawerList), closes it with closeDrawer(oceanDrawerList), the same call onItemClick uses, and returns. Everything after that check stays as it was, including the exit and ad flow.

The start-up state has a quieter version of the same weakness. The field starts at 0, while _initMenu sets pos to UtilConst.selHomePageActivity and loads the home fragment when they match. The two agree only if the constant is 0. No row is checked at start-up either. In _initMenu I now set nActiveSelected = pos and setItemChecked(pos, true) just before the branch that loads the fragment. Both branches then start with a consistent field and highlight. The else branch, which loads ListElementFragment for pos, gets the matching position too, not a stale 0. If the constant really is 0, start-up behaviour is unchanged apart from the home row now being highlighted.

The last case is recreation. _initMenu is called from onCreate unconditionally and always commits a replace of R.id.main with the home fragment. nActiveSelected is a plain field, so a new instance starts it at 0. If the manifest lets the system recreate the activity on rotation, or the process is restored later, the FragmentManager first restores the fragment that was showing, with its arguments. _initMenu then throws it away in favour of home. The user in section 9 rotates the device and lands on home. The state is consistent, but it is not what they were looking at. The onConfigurationChanged override only matters if configuration changes are handled in the manifest, which I have not checked. The restore path costs nothing when the activity is not recreated.

To handle recreation, I save nActiveSelected in onSaveInstanceState under a private bundle key. I pass savedInstanceState into _initMenu, which becomes _initMenu(Bundle). It is private and called only from onCreate, so the signature change reaches no other file. When the bundle is non-null, _initMenu reads the saved position back, defaulting to the home constant if the key is missing. It checks that row and returns before the options read and the replace. The restored fragment stays, and the field and highlight match it. Under the present lines, section 9 and a rotation give the home fragment with field 0. Under the new lines they give section 9's fragment with field 9 and row 9 highlighted.

The early return also skips the options cursor that _initMenu opens. That read does not feed anything, since pos is set to the home constant regardless. Skipping it on recreation changes no outcome. On a fresh start the read still happens as before.

Everything else in onCreate on recreation stays as it is. The auto-backup check, the release note check and app_launched still run every time onCreate runs. Whether they should also be skipped on recreation is a separate question. It touches stored counters and user-facing prompts, so I leave it alone and do not claim to fix it.

A few comments have to follow the new behaviour. The class header says the back key first returns to the home fragment, which is no longer true when the drawer is open. The javadoc on nActiveSelected calls it "the drawer position last chosen", which is exactly the assumption being removed. The selectItem javadoc says the field is updated first for every row. The _initMenu javadoc should mention the saved state it now accepts.

Some edge cases remain. A saved position that points at the Tattics row cannot occur any more, because that row never becomes nActiveSelected. Headers are presumably not clickable through the adapter. If they were, selectItem would route them to ListElementFragment as it does today, and the field would follow that fragment, so the state still stays consistent. Back while the interstitial's progress dialog is up is handled by the dialog, not by onBackPressed, so the new drawer check does not interfere there.

A test should pin down five things. After opening the Tattics row and returning, the checked drawer position and nActiveSelected equal the section shown before, and one back press from home enters the exit path. Back with the drawer open only closes it and leaves R.id.main unchanged. Back from any section checks the home row. Recreating the activity while in a section keeps that section's fragment and restores the field and highlight to its position.

@@ -3,8 +3,9 @@
  * one row starting a separate activity instead. On creation it reads the options row to offer an
  * e-mail backup when auto-backup is due, and to show a release note once for each newer
  * versionCode. It then updates launch counters that may open a rate-the-app dialog. The back key
- * first returns to the home fragment; from the home page it exits, showing an interstitial ad
- * first when a network is available. nActiveSelected links drawer selection to back handling, and
+ * first closes an open drawer, then returns to the home fragment; from the home page it exits,
+ * showing an interstitial ad first when a network is available. nActiveSelected links the section
+ * shown in R.id.main to drawer selection and back handling, survives recreation, and
  * the static act field links onCreate to the static Backup.
  */
 package com.velvavia.UI;
@@ -80,11 +81,16 @@
     // position in the menu
     int pos = 1;
     /**
-     * Holds the drawer position last chosen, or the home-page constant after a back press;
+     * Holds the drawer position of the section shown in R.id.main: the home-page constant at
+     * start-up and after a back press, or the last row that loaded a fragment. Rows that start a
+     * separate activity leave it unchanged, because R.id.main keeps the section it had.
      * onBackPressed compares it with UtilConst.selHomePageActivity to choose between returning
-     * home and exiting.
+     * home and exiting, and it is saved in onSaveInstanceState so a recreated activity keeps it.
      */
     int nActiveSelected = 0;
+
+    // Bundle key under which nActiveSelected survives the activity being recreated.
+    private static final String STATE_ACTIVE_SELECTED = "nActiveSelected";
 
     /**
      * Static so the static Backup can reach a Context; onCreate assigns it just before showing the
@@ -120,8 +126,8 @@
         // drawer.
         oceanDrawer.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-        // load menu item
-        _initMenu();
+        // load menu item; on recreation the saved state keeps the section that was shown
+        _initMenu(savedInstanceState);
 
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the sliding drawer and the action bar app icon
@@ -245,6 +251,12 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first; the section behind it and the program stay as they are.
+        if (oceanDrawer.isDrawerOpen(oceanDrawerList)){
+            oceanDrawer.closeDrawer(oceanDrawerList);
+            return;
+        }
+
         // The first back press from any other section returns to the home fragment instead of
         // leaving.
         if (nActiveSelected != UtilConst.selHomePageActivity){
@@ -252,6 +264,8 @@
             // back to home page
             // --------------------
             nActiveSelected = UtilConst.selHomePageActivity;
+            // The drawer highlights the home row again, matching the fragment loaded below.
+            oceanDrawerList.setItemChecked(UtilConst.selHomePageActivity, true);
             Fragment fragment = new HomePageActivity();
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
@@ -363,9 +377,11 @@
      * Builds the drawer: one home item, then sections that each start with a header and continue
      * with their items. The order of the addItem and addHeader calls fixes the positions that
      * selectItem later compares with UtilConst values and passes on as Token. Adding or reordering
-     * rows therefore changes which section a position opens.
-     */
-    private void _initMenu(){
+     * rows therefore changes which section a position opens. With a saved state it keeps the
+     * fragment the FragmentManager restored and only brings back nActiveSelected and the checked
+     * row; otherwise it loads the start-up section and checks its row.
+     */
+    private void _initMenu(Bundle savedInstanceState){
         NsMenuItemModel mItem;
         NsMenuAdapter mAdapter = new NsMenuAdapter(this);
 
@@ -446,6 +462,15 @@
         Bundle args = new Bundle();
         int nType = 1;
 
+        // After recreation the FragmentManager has already restored the fragment that was in
+        // R.id.main with its arguments; replacing it with the home fragment would throw away the
+        // section the user was in, so only the saved position and its drawer row are restored.
+        if (savedInstanceState != null){
+            nActiveSelected = savedInstanceState.getInt(STATE_ACTIVE_SELECTED, UtilConst.selHomePageActivity);
+            oceanDrawerList.setItemChecked(nActiveSelected, true);
+            return;
+        }
+
         DbOptions dbOpt = new DbOptions(this);
         dbOpt.open();
 
@@ -460,6 +485,11 @@
 
         cs.close();
         dbOpt.close();
+
+        // nActiveSelected and the checked drawer row start from the section loaded here, so that
+        // onBackPressed and the drawer agree with R.id.main from the first launch on.
+        nActiveSelected = pos;
+        oceanDrawerList.setItemChecked(pos, true);
 
         if (pos == UtilConst.selHomePageActivity){
             // first position => home-page
@@ -501,19 +531,18 @@
          * Routes a drawer position. The home constant loads HomePageActivity, and nTatticsActivity
          * starts ListElementActivity with a "token" extra. Any other position loads
          * ListElementFragment, passing the position as both "Token" and "position".
-         * nActiveSelected is updated first so that onBackPressed sees the new section.
+         * nActiveSelected is updated only by the rows that load a fragment, so that onBackPressed
+         * sees the section really shown in R.id.main.
          */
         public void selectItem(int position) {
             Bundle args = new Bundle();
             int nType = position;
 
-            nActiveSelected = nType;
-
-
             if (nType == UtilConst.selHomePageActivity){
                 // --------------------
                 // back to home page
                 // --------------------
+                nActiveSelected = nType;
                 Fragment fragment = new HomePageActivity();
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction()
@@ -530,7 +559,12 @@
                     form_intent.putExtras(bundle);
                     //Start the list element activity with the added data
                     startActivityForResult(form_intent, 0);
+
+                    // R.id.main keeps the section it had, so nActiveSelected is left alone and
+                    // the drawer highlights that section again instead of this row.
+                    oceanDrawerList.setItemChecked(nActiveSelected, true);
                 } else {
+                    nActiveSelected = nType;
                     Fragment fragment = new ListElementFragment();
                     args.putInt("Token", nType);
                     args.putInt("position", position);
@@ -551,6 +585,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section so _initMenu can restore it instead of going back to home.
+        outState.putInt(STATE_ACTIVE_SELECTED, nActiveSelected);
     }
 
     @Override
